When a dispatched task dies inside the coroutine machinery, the fatal report names only the task. The same sentence is produced whether the thread context could not be installed, the state could not be taken, the resume itself threw, or only the queue reset failed. Whoever reads it has to work that out from the cause's stack trace. A fatal report from running a task should say in its message which step failed, and should also say when the queue reset failed on top of an earlier failure. Reports raised directly through handleFatalException keep their present text, and nothing about how tasks resume changes.

A throwable that escapes while a task runs ends up in handleFatalException, which builds one sentence: "Fatal exception in coroutines machinery for", then the task, then the request to read the KDoc and report the incident. The only variable part is the task itself. The wrapped cause carries the rest, and the message tells a reader nothing about how far the run had got.

That matters because run() is a sequence of quite different operations sharing one catch. Taking the state calls into the subclass, resumeWith calls into the continuation, and restoreThreadContext touches the thread's context. The queue reset comes after all of them. A failure in the first points at a subclass, one in the third at a context element, one in the last at the queue. The sentence asks people to report the incident, so it should hold the fact a maintainer asks for first.

The queue-reset case is the least obvious today. On the normal path the call is handleFatalException with null as the first argument and the reset's exception as the second. Inside, th is null, so th2 takes its place and gets wrapped. The result reads exactly as if the task's own work had failed, although the continuation has already been resumed by then.

The stack trace of the cause can answer the question, but only for someone who knows these internals, and only when there is a trace. Exceptions used for cancellation are probably often created without one. A few words in the message cost little and survive being copied out of a log without the frames.

So I want run() to keep track of the step it is in and hand that to the reporting code. The step belongs in a local variable declared before the try, next to the queue, which is read there so that both paths can use it. A field on the task would also work in the simple case, but a task can probably be queued again and picked up by another thread once it has resumed its continuation, and then a late failure in the first run could read the second run's step. A local has no such problem and adds nothing to each task's size.

For the steps themselves I prefer a small private enum with a description over loose strings. The wording then sits in one place and a report cannot carry a mistyped step. I settle on six: installing the thread context, taking the pending state, preparing the resume result, resuming the continuation, restoring the thread context, and resetting the task queue. Finer steps are possible, such as splitting the job check from unboxing, but both mean that the state could not be turned into a result, and the cause separates them well enough.

The delicate part is the finally block. If I simply set the step to restoring there, a resume that throws would be reported as a restore failure, because the finally block runs before the catch does. So the block remembers the step it interrupts, marks itself as restoring, does its work, and puts the remembered step back once that work has succeeded. The marking has to come before the condition, since shouldRestoreContext could throw as well.

If resuming throws one exception and restoring then throws another, Java lets the second replace the first. The catch receives the restore exception, and the step is still the restoring one, because the line that puts the old step back is never reached. Message and cause therefore agree. The first exception is lost in that situation, as it is now, and I leave that alone since it concerns which exception wins and not how it is described.

Take a task that prints as Task@1 and whose takeState throws an IllegalStateException, with a queue that resets cleanly. At present the message is "Fatal exception in coroutines machinery for Task@1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the step known, it begins "Fatal exception in coroutines machinery for Task@1 while taking the pending state." and then goes on with the same request. The IllegalStateException is still the wrapped cause.

Now let resumeWith throw and the queue reset throw too. Today closeFinally gets both, the first is wrapped, and the text again mentions only Task@1. The new text says "for Task@1 while resuming the continuation and again while resetting the task queue." If only the reset fails, it says "for Task@1 while resetting the task queue." The description has to be worked out before th is overwritten with th2, because afterwards the last two situations look the same.

handleFatalException is public, and the event-loop path in DispatchedTaskKt calls it with an exception and null. That caller never went through run(), so there is no step to name. I keep the two-argument method with its signature and let it pass no step to a private method that does the reporting. With no step the description is empty and the sentence comes out character for character as it does now. The enum can then stay private instead of leaking into a public signature.

One limit remains. The report fetches its context through getDelegate().getContext(), so if getDelegate itself is what throws, it presumably throws again there and no report is made. That is already so, and this work does not pretend to cover it. A delegate that is merely of the wrong type does work: the cast to DispatchedContinuation fails, getDelegate succeeds the second time, and the message says "while installing the thread context". The comment on that first step therefore has to say that it includes unwrapping the delegate.

Successful runs should not pay for this. They gain a few assignments of constants to a local, and the reporting method still does nothing when both throwables are null, so no text is built. The order of the calls in run() stays as it is, as does the condition for restoring the context. The file's opening comment says failures are reported through handleFatalException, which would no longer be accurate for run(), so it needs new wording.

A test should pin the message for each place a subclass or collaborator can fail: the wrong delegate type, a throwing takeState, a throwing unboxState and a throwing resumeWith. The resumeWith case is the important one, because it must say resuming and not restoring even though the finally block has run in between. A failing reset needs two cases, alone and after another failure. Finally, a direct handleFatalException call should be compared with the full present sentence, and a call with two nulls should report nothing. Whether BridgeError exposes the text unchanged through getMessage still has to be checked when writing these.

@@ -4,7 +4,7 @@
  * and resumes with either a value or a failure. Subclasses supply getDelegate and takeState and
  * can override extractException, unboxState and handleException to change how that state is read.
  * Afterwards the queue is reset, whether the resume succeeded or threw, and a throwable from
- * either step is reported through handleFatalException.
+ * either step is reported as a fatal exception whose message names the step of run() that failed.
  */
 package unnamed;
 
@@ -13,6 +13,53 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class DispatchedTask<T> extends ScheduledTask {
+    /**
+     * The steps of run(), in the order it reaches them. A fatal report names the one that failed.
+     */
+    private enum RunStep {
+        /**
+         * Unwraps the delegate, installs its thread context and starts the undispatched
+         * coroutine where one is needed.
+         */
+        INSTALL_CONTEXT("installing the thread context"),
+
+        /**
+         * Takes the pending state from the subclass and looks for a failure in it.
+         */
+        TAKE_STATE("taking the pending state"),
+
+        /**
+         * Checks the job and turns the state into the value or failure to resume with. The
+         * overridable unboxState and handleException run here.
+         */
+        PREPARE_RESULT("preparing the resume result"),
+
+        /**
+         * Hands the result to the continuation.
+         */
+        RESUME("resuming the continuation"),
+
+        /**
+         * Puts the previous thread context back. Also reached when an earlier step threw after
+         * the context was installed.
+         */
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        /**
+         * Resets the queue. Always the last step, whether or not an earlier one threw.
+         */
+        RESET_QUEUE("resetting the task queue");
+
+        /**
+         * Worded to follow "while" in the report.
+         */
+        final String description;
+
+        RunStep(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Set at construction. With debug assertions on, run() rejects -1, and isCancellableMode
      * decides whether an inactive job turns the resume into a failure.
@@ -62,6 +109,8 @@
         // Read before the try so that both the normal path and the failure path reset the same
         // queue.
         TaskQueue queue = this.queue;
+        // Declared outside the try so that the catch block can still tell which step was running.
+        RunStep step = RunStep.INSTALL_CONTEXT;
         try {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
             Continuation continuation = dispatchedContinuation.continuation;
@@ -76,8 +125,10 @@
             }
             try {
                 AppCoroutineContext context2 = continuation.getContext();
+                step = RunStep.TAKE_STATE;
                 Object takeState = takeState();
                 Throwable extractException = extractException(takeState);
+                step = RunStep.PREPARE_RESULT;
                 // The job is fetched only for a plain value in a cancellable mode. A
                 // HandledFailure state or a non-cancellable mode leaves it null, so the resume
                 // goes ahead without an activity check.
@@ -103,12 +154,18 @@
                     }
                     resumeResult = Result3.wrap(ResultKt.createFailure(cancellationException));
                 }
+                step = RunStep.RESUME;
                 continuation.resumeWith(resumeResult);
                 Unit unit = Unit.INSTANCE;
             } finally {
+                // This block also runs when an earlier step threw. That step is put back once the
+                // context is restored, so only a failure in here is reported as a restore failure.
+                RunStep interruptedStep = step;
+                step = RunStep.RESTORE_CONTEXT;
                 if (undispatchedCoroutine == null || undispatchedCoroutine.shouldRestoreContext()) {
                     ThreadContextKt.restoreThreadContext(context, threadContext);
                 }
+                step = interruptedStep;
             }
         } catch (Throwable th) {
             // Any throwable from resuming or from context handling lands here. The queue is still
@@ -123,7 +180,7 @@
                 Result3.Companion companion7 = Result3.Companion;
                 createFailure = Result3.wrap(ResultKt.createFailure(th2));
             }
-            handleFatalException(th, Result3.exceptionOrNull(createFailure));
+            reportFatalException(th, Result3.exceptionOrNull(createFailure), step);
             return;
         }
         Object afterTaskResult;
@@ -135,20 +192,44 @@
             Result3.Companion companion9 = Result3.Companion;
             afterTaskResult = Result3.wrap(ResultKt.createFailure(th3));
         }
-        handleFatalException(null, Result3.exceptionOrNull(afterTaskResult));
-    }
-
+        reportFatalException(null, Result3.exceptionOrNull(afterTaskResult), RunStep.RESET_QUEUE);
+    }
+
+    /**
+     * For failures outside run(), where no step is known. The report then names only the task.
+     */
     public final void handleFatalException(Throwable th, Throwable th2) {
+        reportFatalException(th, th2, null);
+    }
+
+    /**
+     * Gives the part of the report that follows the task, or an empty string without a step. Two
+     * throwables mean that the queue reset failed after the given step had already failed.
+     */
+    private static String describeFailedSteps(Throwable th, Throwable th2, RunStep step) {
+        if (step == null) {
+            return "";
+        }
+        String failedSteps = " while " + step.description;
+        if (th != null && th2 != null) {
+            failedSteps += " and again while " + RunStep.RESET_QUEUE.description;
+        }
+        return failedSteps;
+    }
+
+    private void reportFatalException(Throwable th, Throwable th2, RunStep step) {
         // Nothing is reported when both are null. When both are present, the task's throwable th
         // is the one that gets wrapped.
         if (!(th == null && th2 == null)) {
+            // Described first, because th is overwritten below when only th2 is present.
+            String failedSteps = describeFailedSteps(th, th2, step);
             if (!(th == null || th2 == null)) {
                 Exceptions.closeFinally(th, th2);
             }
             if (th == null) {
                 th = th2;
             }
-            String stringBuilder = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+            String stringBuilder = "Fatal exception in coroutines machinery for " + this + failedSteps + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             Intrinsics.checkNotNull(th);
             CoroutineExceptions.handle(getDelegate().getContext(), new BridgeError(stringBuilder, th));
         }
